CircleLoading can only spin. It offers setProgress, but while the ring is animating the background worker overwrites any value given there at its next step, so a screen that knows how far a load has come cannot show it.

Let a caller switch the ring from endless turning to holding the progress it was given, and back again. A held ring should move smoothly to each new value, then rest without using the worker or redrawing. Rings that never ask for this must keep spinning, pausing and stopping as they do today, with setProgress and getProgress behaving as before.

The ring has two writers for one field. setProgress stores a value between 0 and 360 in progress and asks for a redraw, while ringStartRunning stores -i into the same field every 30 ms for as long as the view is visible and its thread is not interrupted. The worker never looks at what setProgress left there. The comment in setProgress admits it: the next step replaces whatever is stored.

Take setProgress(95) on a spinning ring. The field holds 95 for at most about 30 ms, then the worker writes its own next value, say -200, and getProgress returns that. On screen there is at best a one-frame flicker. The setter is only useful when the worker is hidden or dead, which is hardly when somebody wants to show progress.

Simply making setProgress win over the worker is tempting, but it changes what an existing call does: a ring that spins today after such a call would suddenly stop. I prefer an explicit mode, spinning by default, with setSpinning to leave or re-enter it and isSpinning to read it. A caller who never touches it keeps the turning ring, and setProgress in that mode still stores the value for the worker to replace.

In the held mode I want the ring to travel to the value instead of jumping. The worker already ticks at the right pace, so it can do the travelling: a new target field holds what was asked for, progress stays what is drawn, and each tick moves progress at most 10 degrees towards target. A ValueAnimator would be the other obvious tool, but it would put a second animation mechanism beside the thread, and the thread has to stay. I know that a caller interrupts ring.thread to stop the ring and relies on setVisibility to pause and resume it, so both must keep working.

With the new lines, leaving the spinning mode on a live worker empties the ring, so progress becomes 0. A following setProgress(95) then gives 10, 20 and so on up to 90, and finally 95, ten steps in all and roughly a third of a second. A later setProgress(40) goes 85, 75, 65, 55, 45, 40. Math.min and Math.max clamp the last step, so a value that is not a multiple of ten is hit exactly and the ring never swings around it.

Starting from 0 instead of from the spinning value is deliberate. The worker stores negative sweeps, which run counter-clockwise, while setProgress takes positive ones, which run clockwise. Gliding from -200 to 95 would shrink the arc on one side and then grow it on the other, which reads as an odd wobble. An empty ring that fills clockwise says what it means.

Resting matters as much as moving. The present wait condition only asks whether the view is visible, so a held ring would otherwise wake and redraw every 30 ms for nothing. The condition becomes canMove: the view is visible, and it either spins or has not yet reached its target. Because setProgress and setSpinning can now make that condition true, each of them has to call notifyAll while holding the view's lock, just as setVisibility does already.

The loop needs restructuring for the lock to be worth anything. Today progress is written outside the synchronized block, before the sleep and the wait. With a mode switch that resets progress, a worker that had just decided to spin could write a negative value after the switch and leave the held ring gliding up from there. Putting the wait, the decision and the write in one synchronized block closes that gap. It also means no step lands after setVisibility(View.GONE) has returned, which the present order allows in a narrow window.

The spinning sequence itself must not change. The nested loop yields -360, -350 and on to 0, then begins again; the flat loop with a local turn counter yields the same 37 values, since turn goes back to 360 after 0. The pause of 30 ms now follows the write and the redraw request, so a visible ring still gets its first value at once. One small difference is that a worker started while the view is hidden writes nothing until it is shown, where today it stores -360 first. The held branch resets turn to 360, so a ring that has been moving in held mode and goes back to spinning starts with a full turn.

Order of calls should not trip anybody. setProgress records target in both modes, so calling it just before leaving the spinning mode has the same end result as calling it just after. If no value was ever given, target is 0 and the held ring stays empty. Values outside the range keep falling back to 360, so setProgress(-5) and setProgress(400) both fill the ring.

There is one case where nobody is there to glide: the worker has been interrupted and has finished, or a replacement thread is waiting to be started. A target alone would then leave the drawn ring stale, so in both setters I check thread.isAlive() and, in held mode, put the target straight into progress. An interrupt that has been delivered but not yet acted on can still slip past that check, and the ring then stays where it is until the next setProgress; I accept that for a caller who has just stopped the ring by hand.

getProgress goes on returning progress, which in held mode means the sweep being drawn, not the value requested. During a glide it therefore lags behind the last setProgress, and while the view is hidden it stays put until the view is shown. I think that is the honest reading of a getter whose field feeds drawArc, but it surprises unless it is written down, so it belongs in its comment.

progress is a plain int that the worker writes and the UI thread reads in onDraw without a lock. I make it volatile, which costs callers nothing and matters more now, because a resting ring gets no later write to cover up a stale read. spinning and target are only needed under the lock by the worker and the setters, yet isSpinning reads without it, so spinning is volatile as well. The lock is held only for the few assignments of a step, so a setter on the UI thread does not wait out the sleep.

A test should first pin the default: a new ring reports that it spins and getProgress keeps changing. Then, with spinning off and setProgress(95), it should wait until getProgress is 95 and check that it is still 95 some frames later, repeat with 40 to cover moving down, and use an out-of-range value to reach 360. Hiding the view in mid-glide should freeze the value and showing it should finish the glide. Last, turning spinning back on should bring negative values again, and after the thread has been interrupted and joined, setProgress in held mode should show at once.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap in the middle half of a square area with an arc ring around it, and animates the
- * ring from a background thread. The worker rewrites progress every 30 ms and calls
- * postInvalidate. onDraw on the UI thread then recomputes the picture and ring rectangles from
+ * ring from a background thread. The ring either spins endlessly, which is the default, or holds
+ * the value given to setProgress. While there is something to move the worker rewrites progress
+ * every 30 ms and calls postInvalidate; a held ring that has reached its value lets the worker
+ * wait. onDraw on the UI thread then recomputes the picture and ring rectangles from
  * weightWidth, weightHeight, padding and stroke width, and draws the arc. onMeasure sets the
  * weight sizes. setVisibility wakes the worker when the view is shown again, and detaching
  * interrupts the worker and installs an unstarted thread for the next attach.
@@ -37,10 +39,27 @@
     public float weightWidth ;
     public RectF ringRectF   = new RectF();
     /**
-     * Written by the worker thread and read by onDraw on the UI thread; the worker stores -360 to
-     * 0, which drawArc treats as a sweep running counter-clockwise from the top.
-     */
-    public int   progress;
+     * Degrees moved per step, both for a spinning ring and for one on its way to its target.
+     */
+    private static final int RING_STEP = 10;
+    /**
+     * Pause between two steps in milliseconds.
+     */
+    private static final int RING_PAUSE = 30;
+    /**
+     * The sweep being drawn, written under the view's lock by the worker thread and the setters and
+     * read by onDraw on the UI thread. A spinning ring stores -360 to 0, which drawArc treats as a
+     * sweep running counter-clockwise from the top; a held ring stores 0 to 360, running clockwise.
+     */
+    public volatile int progress;
+    /**
+     * True while the ring turns endlessly, false while it holds the value given to setProgress.
+     */
+    private volatile boolean spinning = true;
+    /**
+     * The last value given to setProgress, 0 if there was none. A held ring moves towards it.
+     */
+    private int target;
     public Thread thread     = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -88,28 +107,53 @@
     }
 
     /**
-     * Loops until the thread is interrupted. Each pass steps i from 360 down to 0 by 10, so progress
-     * goes -360, -350 … 0 in 37 steps of 30 ms, about 1.1 s per turn. While the view is not visible
-     * the thread waits on the view until setVisibility wakes it.
+     * Loops until the thread is interrupted, making one step every 30 ms. A spinning ring goes
+     * -360, -350 … 0 in 37 steps, about 1.1 s per turn, and starts over. A held ring moves towards
+     * its target. While there is nothing to move the thread waits on the view until setVisibility,
+     * setProgress or setSpinning wakes it.
      */
     private void ringStartRunning() {
+        int turn = 360;
         while (!Thread.currentThread().isInterrupted()) {
-            int i = 360;
-            while (i >= 0) {
-                progress = -i;
-                try {
-                    Thread.sleep(30);
-                    synchronized (this) {
-                        while (getVisibility() != View.VISIBLE) {
-                            wait();
-                        }
+            try {
+                // Mode check and write share one lock, so no spinning step can land after the
+                // ring has been switched to holding or hidden.
+                synchronized (this) {
+                    while (!canMove()) {
+                        wait();
                     }
-                } catch (InterruptedException mE) {
-                    return;
+                    if (spinning) {
+                        progress = -turn;
+                        turn = turn == 0 ? 360 : turn - RING_STEP;
+                    } else {
+                        moveToTarget();
+                        turn = 360;
+                    }
                 }
-                i -= 10;
                 this.postInvalidate();
+                Thread.sleep(RING_PAUSE);
+            } catch (InterruptedException mE) {
+                return;
             }
+        }
+    }
+
+    /**
+     * Tells whether the worker has a step to make; called with the view's lock held.
+     */
+    private boolean canMove() {
+        return getVisibility() == View.VISIBLE && (spinning || progress != target);
+    }
+
+    /**
+     * Brings progress one step closer to target; called with the view's lock held. The last step is
+     * cut short so that the target is met exactly: 95 is reached as 80, 90, 95.
+     */
+    private void moveToTarget() {
+        if (progress < target) {
+            progress = Math.min(progress + RING_STEP, target);
+        } else {
+            progress = Math.max(progress - RING_STEP, target);
         }
     }
 
@@ -145,8 +189,34 @@
         progress = 360;
     }
 
+    /**
+     * Returns the sweep being drawn. On a held ring this lags behind the value given to setProgress
+     * until the ring has reached it.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Switches between endless turning (true, the default) and holding the last value given to
+     * setProgress (false). A ring that stops spinning is emptied and then fills clockwise up to
+     * that value; it stays empty if no value was ever given.
+     */
+    public synchronized void setSpinning(boolean value) {
+        if (value == spinning) {
+            return;
+        }
+        spinning = value;
+        if (!spinning) {
+            // Without a running worker nothing would move the ring, so it shows the value at once.
+            progress = thread.isAlive() ? 0 : target;
+        }
+        notifyAll();
+        this.postInvalidate();
     }
 
     @Override
@@ -154,6 +224,7 @@
         super.onDraw(canvas);
         setBitmapScale();
         canvas.drawBitmap(bitmap, pictureRect, pictureToAdapt, paint);
+        // Starts at the top; negative sweeps come from spinning, positive ones from setProgress.
         canvas.drawArc(ringRectF, -90, (float) (progress), false, paint);
     }
 
@@ -180,20 +251,29 @@
         setMeasuredDimension((int) width, (int) height);
     }
 
-    public void setProgress(int value) {
-        // Values outside 0..360 fall back to 360, a full ring; while the worker runs, its next
-        // step replaces whatever is stored here.
+    /**
+     * Sets the sweep in degrees. A held ring moves there step by step and then rests. On a spinning
+     * ring the worker's next step replaces the value, which is kept for when spinning is turned off.
+     */
+    public synchronized void setProgress(int value) {
+        // Values outside 0..360 fall back to 360, a full ring.
         if (value <= 360 && value >= 0) {
-            progress = value;
-        } else {
-            progress = 360;
-        }
+            target = value;
+        } else {
+            target = 360;
+        }
+        // A held ring leaves the move to the worker, unless there is none running to make it.
+        if (spinning || !thread.isAlive()) {
+            progress = target;
+        }
+        notifyAll();
         this.postInvalidate();
     }
 
     @Override
     public synchronized void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // The worker checks again whether it may move; a held ring at its target keeps waiting.
         notifyAll();
     }
 }
